The time zone picker only ever picks one city: each tap closes the picker and returns a single result, and setChoiceMode is silently ignored. Yet the result is already a list, and the builder already takes a maximum count. A world clock screen that wants to add several cities at once has to reopen the picker for each one. Passing choice mode 2 should let the user tick several cities and confirm them together, still respecting the already-chosen cities and the maximum. Mode 1, and leaving the mode unset, must behave exactly as today.

Today onCreate builds a plain ListView over every "Region/City" time zone, backed by simple_list_item_1. Its click listener does one thing. It checks whether the tapped city is already in the selected extra, or whether the count of already-selected cities has reached max. If either holds, it shows a toast with the city name and returns. Otherwise it wraps that one TimeZoneInfo in a TimeZoneResult, puts a one-element list under "data_list", sets RESULT_OK and finishes.

The Builder's setChoiceMode takes an int and returns this without storing anything. Its comment says only single choice (1) is asked for. So a caller that passes 2 gets the single-tap behaviour and no sign that its request was dropped.

The gap is that the result protocol, a parcelable list under EXTRA_DATA_LIST read back by obtainResult, and the setMaxSelectCount limit both only make sense when more than one city can come back. The opener's result handling already iterates the returned list with forEach. A list of several TimeZoneResult entries therefore needs no change on the receiving side, and the stored format of the result stays the same.

I store the mode in the intent under a new private extra, read it in onCreate, and keep the single-choice path byte for byte in behaviour. Multiple choice is switched on only when the extra equals ListView.CHOICE_MODE_MULTIPLE, which is 2. The missing extra defaults to ListView.CHOICE_MODE_SINGLE, which is 1, and those are the numbers the builder comment already speaks of. Any other value, including 1 and 0, falls back to the existing single-tap path, so nothing a caller passes today changes meaning.

For the multiple mode I let the ListView do the ticking itself. I use setChoiceMode(CHOICE_MODE_MULTIPLE) with the platform's simple_list_item_multiple_choice row, which shows a check mark bound to the list's checked state. I considered keeping my own set of picked positions and redrawing rows, but the ListView already tracks checked positions and toggles them before the item click listener runs. Duplicating that would give two sources of truth.

Because the toggle happens first, the listener sees the state after the tap. If the tapped row is now unchecked, the user just cleared a tick, and there is nothing to enforce. If it is now checked, I apply the same two refusals as single mode. A city already in selected is refused. Otherwise the limit is checked as count plus getCheckedItemCount() greater than max, since the checked count now includes the new tick. A refused tick is undone with setItemChecked(position, false), and the same toast as today is shown.

The two modes use different limit comparisons on purpose. Single mode refuses at count >= max, because the one pick would make count + 1 cities. In multi mode the new tick is already inside getCheckedItemCount, so count + checked > max is the same rule: the total may reach max but not pass it.

Confirming needs an explicit action, because in multi mode a tap no longer closes the picker. The content view stays a bare ListView, and I don't want to wrap it in a layout with a button, since anything that treats the content as that list should keep working. So I add a single options menu item, labelled with the platform's android.R.string.ok and shown as an action, only when multi mode is on. Single mode gets no menu item, as today.

When the item is chosen I walk getCheckedItemPositions(), keep the positions whose value is true, and map each through mZones. I can rely on that mapping because mZones and names are filled in the same loop and the adapter is never filtered. SparseBooleanArray keys come back in ascending order, so the results follow list order. If nothing is ticked I just finish without setting a result, so the opener sees a cancel rather than an OK with an empty list. The single-tap path and the confirm path share a small helper that sets RESULT_OK with the list and finishes, so both return in exactly the same shape.

To reach the list from the menu callback, the local listView becomes a field, mListView, with a flag mMultiple next to it. The lambda then refers to the field, which is fine because it is assigned before the listener is set. Three imports come in: Menu, MenuItem and SparseBooleanArray. I also rewrite the class comment and the setChoiceMode comment, because both currently say a pick always returns one city.

Take max 3 with selected [London, Paris] as a first example. Today, setChoiceMode(2) followed by a tap on Tokyo closes the picker with one result, Tokyo. With the new lines, a tap on Tokyo ticks it, since 2 + 1 = 3 is not over 3. A following tap on Sydney gives 2 + 2 = 4 > 3, so Sydney is unticked again and the toast shows "Sydney". A tap on London is unticked with a toast because London is already selected. Pressing the confirm action returns a list holding only Tokyo.

A second example: in single mode with max 2 and the same two selected cities, every tap is refused under both the present and the new lines, because 2 >= 2.

One edge I leave as it is. The ListView has no id, so ticks are not kept across a configuration change. That matches today's picker, which keeps no state either. A test should pin down several things. Single mode still finishes on one tap with one result; that is the path the existing Robolectric test of picking "London" exercises. In mode 2, clicking two rows and then invoking the menu action returns both cities in list order. A tap past max, or on a preselected city, leaves the row unchecked. Confirming with nothing ticked yields RESULT_CANCELED.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -13,10 +16,11 @@
 import java.util.TimeZone;
 
 /**
- * Picks a city's time zone. Opened through {@link Builder}; a picked city comes back to the opener
+ * Picks cities' time zones. Opened through {@link Builder}; picked cities come back to the opener
  * in onActivityResult, as a list of {@link TimeZoneResult} under "data_list" ({@link #obtainResult}).
- * Cities already chosen (setSelected) are refused, and so is any pick once that many reach the
- * maximum (setMaxSelectCount).
+ * In single choice one tap picks one city; in multiple choice the user ticks cities and confirms.
+ * Cities already chosen (setSelected) are refused, and so is any pick that would take the chosen
+ * and picked cities past the maximum (setMaxSelectCount).
  */
 public class TimeZonePicker extends Activity {
 
@@ -24,8 +28,12 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_SELECTED = "selected";
 	private static final String EXTRA_MAX = "max";
+	private static final String EXTRA_CHOICE_MODE = "choice_mode";
+	private static final int MENU_DONE = 1;
 
 	private final List<TimeZoneInfo> mZones = new ArrayList<>();
+	private ListView mListView;
+	private boolean mMultiple;
 
 	public static List<TimeZoneResult> obtainResult(Intent data) {
 		List<TimeZoneResult> results = data == null ? null : data.getParcelableArrayListExtra(EXTRA_DATA_LIST);
@@ -38,6 +46,8 @@
 		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		final ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
 		final int max = getIntent().getIntExtra(EXTRA_MAX, Integer.MAX_VALUE);
+		mMultiple = getIntent().getIntExtra(EXTRA_CHOICE_MODE, ListView.CHOICE_MODE_SINGLE)
+				== ListView.CHOICE_MODE_MULTIPLE;
 		List<String> names = new ArrayList<>();
 		for (String id : TimeZone.getAvailableIDs()) {
 			// Only "Region/City" ids name a city.
@@ -46,21 +56,63 @@
 			mZones.add(info);
 			names.add(info.getCityName() + "  " + info.getDisplayName());
 		}
-		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-		listView.setOnItemClickListener((parent, view, position, id) -> {
+		mListView = new ListView(this);
+		mListView.setAdapter(new ArrayAdapter<>(this, mMultiple
+				? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+		if (mMultiple) mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setOnItemClickListener((parent, view, position, id) -> {
 			TimeZoneInfo info = mZones.get(position);
 			int count = selected == null ? 0 : selected.size();
+			if (mMultiple) {
+				// The list has already toggled the row; only a new tick needs checking.
+				if (!mListView.isItemChecked(position)) return;
+				boolean taken = selected != null && selected.contains(info.getCityName());
+				if (taken || count + mListView.getCheckedItemCount() > max) {
+					mListView.setItemChecked(position, false);
+					Toast.makeText(this, info.getCityName(), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (selected != null && selected.contains(info.getCityName()) || count >= max) {
 				Toast.makeText(this, info.getCityName(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			ArrayList<TimeZoneResult> results = new ArrayList<>();
 			results.add(new TimeZoneResult(info));
-			setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_DATA_LIST, results));
+			finishWith(results);
+		});
+		setContentView(mListView);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mMultiple) {
+			menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DONE) return super.onOptionsItemSelected(item);
+		ArrayList<TimeZoneResult> results = new ArrayList<>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			if (checked.valueAt(i)) results.add(new TimeZoneResult(mZones.get(checked.keyAt(i))));
+		}
+		if (results.isEmpty()) {
+			// Nothing ticked: leave as a cancel.
 			finish();
-		});
-		setContentView(listView);
+			return true;
+		}
+		finishWith(results);
+		return true;
+	}
+
+	private void finishWith(ArrayList<TimeZoneResult> results) {
+		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_DATA_LIST, results));
+		finish();
 	}
 
 	public static class Builder {
@@ -94,8 +146,12 @@
 			return this;
 		}
 
-		/** Only single choice (1) is asked for: a tap picks the city and closes the picker. */
+		/**
+		 * Single choice (1), the default: a tap picks the city and closes the picker. Multiple
+		 * choice (2): taps tick cities, and the done action in the bar returns all ticked ones.
+		 */
 		public Builder setChoiceMode(int mode) {
+			mIntent.putExtra(EXTRA_CHOICE_MODE, mode);
 			return this;
 		}
 
